A custom XML row element can take children in but offers no dependable way to take one back out. Removing through the iterator from getMembers drops the child from the written output, yet the typed lists and customXmlPr go on referring to it, so code reading those sees content that will never be saved. We want callers to be able to remove one particular child and have the ordered record and the typed view agree afterwards, and to be told whether anything was removed. Existing appending, iterating and output should stay as they are.

The class keeps two views of its children. The private members list is the ordered record, and it alone reaches the output. Beside it sit the public typed lists and the customXmlPr field, which let a reader go straight to children of one kind. The only removal on offer today is the one that comes with the iterator from getMembers, and its own comment admits that this changes members and leaves the typed fields pointing at the same element.

Two properties make the difference concrete. Say A and then B, both CT_CustomXmlPr, are appended. The field holds B, and both are in members. If a caller removes B through the iterator, members holds only A and only A is written, but customXmlPr still answers B. With the new method, removing B leaves members with A, and the field is worked out again from what remains, so it answers A. If A is then removed too, the field becomes null, which is the state before any properties were appended.

A row behaves the same way. Today a CT_Row taken out through the iterator disappears from the output but stays in tr, so anything counting rows through tr gets one too many. With the new method the row leaves members first and then tr, and the caller gets true. Asking for the same row again gives false and touches nothing, because the search of members fails before any typed list is looked at.

I considered making the iterator's own remove keep both views in step. That would need a wrapper around the list iterator, and it would alter what getMembers hands to everyone who already calls it. The docx importer walks children through getMembers, and a plain iterator serves that well. A separate method leaves that path alone and can return a boolean. The one hazard is calling it in the middle of a walk: the underlying LinkedList iterator is fail-fast and will normally throw on its next step. I would rather say so in the getMembers comment than try to hide it.

Matching has to be by reference. Two different children may well carry the same content, and if some element type defines its own equality, List.remove could take out the wrong one. Comparing with == means the caller removes exactly the object it holds. If the same object has been appended twice, one call removes its first occurrence, and the second occurrence needs a second call.

To find the typed entry I do not want to repeat the choice by type and tag name that appending makes. A tag name can probably change after the child was filed, and then a lookup by the current name would go to the wrong list. Searching all the typed lists avoids that dependency and costs little, since removal should be rare. The search stops at the first hit, because one append files a child in at most one list. A child that sits in no typed list is still removed from members, and the result is still true.

The customXmlPr field needs its own step, since it is a single slot and not a list. It is recalculated only when it holds the removed object. Removing the earlier property A while B is held leaves B in place. When the held one goes, a pass over members keeps the last CT_CustomXmlPr it meets, which matches the existing rule that the most recent one wins. The field comment should mention this, because the held object is no longer always the last one appended.

A test should pin down the A and B case in both removal orders, a row leaving both members and tr, and false with no change for an element that was never appended. It should also append one object twice and check that one call leaves one occurrence in each view. Finally, it should remove a middle child and confirm that the rest still come out of getMembers in arrival order, since that order is what gets written.

@@ -5,7 +5,7 @@
  * type and, for types shared by several lists, by tag name. serialize writes the start tag, the
  * optional uri and required element attributes, and then every member in arrival order, each child
  * serializing itself under its own tag name. Only members reaches the output, and isValidateMember
- * is a separate type check.
+ * is a separate type check. removeMember takes a child out of members and out of its typed field.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -144,7 +144,8 @@
 	
 	/**
 	 * Holds the most recent CT_CustomXmlPr appended. An earlier one is replaced here but stays in
-	 * members and is still written.
+	 * members and is still written. When removeMember takes out the one held here, the last one
+	 * left in members takes its place, or null if there is none.
 	 */
 	public CT_CustomXmlPr customXmlPr;
 	
@@ -159,7 +160,7 @@
 	
 	/**
 	 * Removing through this iterator changes members only, not the typed fields that reference the
-	 * same element.
+	 * same element. Use removeMember to change both, but not in the middle of an iteration.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -352,6 +353,57 @@
 	}
 
 	/**
+	 * Takes one child out of members and out of the typed field that refers to it. The child is
+	 * matched by reference, and only its first occurrence goes if it was appended more than once.
+	 * Returns false, changing nothing, when the element is not a member.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		if(!removeSame(members, e)){
+			return false;
+		}
+
+		// All lists are searched, because the tag name may differ from the one used for filing.
+		List<?>[] typedLists={
+			permStart, permEnd, proofErr, bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			commentRangeStart, commentRangeEnd, ins, del, moveFrom, moveTo,
+			customXml, tr, sdt, oMathPara, oMath
+		};
+		for(List<?> typedList : typedLists){
+			if(removeSame(typedList, e)){
+				break;
+			}
+		}
+
+		if(customXmlPr==e){
+			customXmlPr=null;
+			for(OfficeElement member : members){
+				if(CT_CustomXmlPr.class.isInstance(member)){
+					customXmlPr=(CT_CustomXmlPr)member;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean removeSame(List<?> list, OfficeElement e) {
+		Iterator<?> itor=list.iterator();
+		while(itor.hasNext()){
+			if(itor.next()==e){
+				itor.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks by type only, never by tag name, and leaves members untouched. A null argument gives
 	 * false because isInstance(null) is false. appendMember does not call this, so a caller
 	 * wanting the check must make it before appending.
